USize stands for the native usize, yet it only behaves as an unsigned number in part. For a value with the high bit set, conversion to Float or Double gives a negative result. Two USize values cannot be compared directly, and comparing them through Long orders large ones below small ones. There is also no way to go to or from Kotlin's ULong, or to ask for the platform's largest value. USize should be correct across its full unsigned range in all these respects, and it should reject a ULong too large for the platform. Values below the high bit must convert as they do today.

USize exists because usize is unsigned and its high bit can be set. The class passes true as the last argument to IntegerType, which asks for unsigned treatment, but the Kotlin surface does not follow through. The toFloat and toDouble overrides simply call super, and in JNA those use the boxed signed number of the native width. The class also has no ordering, and its only numeric constructor takes a signed Long. The unsigned meaning is therefore lost as soon as a caller does anything beyond moving the bits around.

On a platform with an 8-byte size_t, USize(-1) holds all bits set, which as a usize is 18446744073709551615. Today toDouble gives -1.0 for it, and toLong gives -1, so a caller who compares through toLong finds it smaller than USize(1). With the new code toDouble gives about 1.8446744073709552E19, and USize(-1) compares greater than USize(1). An ordinary value such as USize(5) gives 5.0 both before and after.

The 4-byte case fails in the same way at a lower threshold. For 2147483648 the boxed number is an Int, so toDouble gives -2147483648.0 today. The Long that IntegerType keeps for an unsigned type is masked to 32 bits, so toLong is already 2147483648 there. That makes toLong().toULong() the right unsigned value on both widths, and I can build everything on a single toULong member without a branch on the width.

For ordering I implement Comparable<USize> and compare the two ULong values. A named comparison function would also work, but Comparable gives callers the normal operators, ranges and sorting. The class is used as a key in a ConcurrentHashMap for handles, and that map may consult Comparable when a bin gets crowded. This is safe because compareTo returns zero exactly when the two values have the same bits, which agrees with how IntegerType decides equality. Those handles come from a counter converted to Long, so the way they are created is unaffected.

The float conversion needs some care. ULong.toFloat goes through Double, which rounds twice and can differ in the last bit from a direct Long to Float conversion for very large values. I therefore convert straight from toLong while it is non-negative, and use the ULong route only when the sign bit is set. ULong.toDouble rounds once, so it gives the same result as the Long conversion for every value that fits in a positive Long, and toDouble needs no such branch.

Going from ULong to USize cannot be a bare call to the constructor with value.toLong(). On a 4-byte platform, 0xFFFFFFFF80000000 becomes the Long -2147483648, which IntegerType accepts as a sign-extended 32-bit value and stores as 2147483648. A number far out of range would silently turn into a different one. fromULong therefore checks against the platform maximum first and throws IllegalArgumentException. I leave the constructor alone, because callers may pass raw bits as a negative Long, and the class comment now says that this is what it takes.

The maximum is USize(-1), since -1 has all bits set at either width. I make MAX_VALUE a getter that builds a fresh instance, in the same form as size. IntegerType has a public setValue, so a single shared instance could be altered by one caller and then be wrong for everyone else, including the range check in fromULong.

The narrowing conversions to Byte, Char, Short and Int stay as they are, because their truncation is documented and callers may depend on it. The comment above them now also says what toFloat and toDouble do. The text form still comes from IntegerType, and I leave it out of this work. The class comment already weighs kotlin.ULong as an alternative to this type, so using it in the API is probably fine, but it still has to be checked that the project's Kotlin version treats unsigned types as stable.

A test should pin down that MAX_VALUE is greater than USize(1), that its toDouble and toFloat are positive, and that a small value converts as before. A round trip through fromULong and toULong should return the same number for zero, one and the platform maximum. The rejection only occurs where size is 4, since every ULong fits in 8 bytes, so that test has to depend on size.

@@ -13,22 +13,41 @@
  * internally a signed value and some the high-bit can be set.  We can't use
  * `kotlin.ULong` because the memory layout is different from `usize`.
  *
- * This class has a no-value constructor, defaulting to zero.
+ * Values are ordered as unsigned numbers, so one with the high-bit set is greater than one without.
+ *
+ * This class has a no-value constructor, defaulting to zero.  The constructor takes the raw bits
+ * as a `Long`, so a negative argument stands for a value with the high-bit set.  Use [fromULong]
+ * to convert an unsigned number with a range check.
  */
 class USize(value: Long = 0) :
-    IntegerType(Native.SIZE_T_SIZE, value, true)
+    IntegerType(Native.SIZE_T_SIZE, value, true),
+    Comparable<USize>
 {
     /**
      * The narrower conversions truncate through Int, so a value above the target range keeps only
-     * its low bits.
+     * its low bits. toFloat and toDouble convert the whole unsigned value and are never negative.
      */
     override fun toByte() = toInt().toByte()
     override fun toChar() = toInt().toChar()
     override fun toShort() = toInt().toShort()
     override fun toInt() = super.toInt()
     override fun toLong() = super.toLong()
-    override fun toFloat() = super.toFloat()
-    override fun toDouble() = super.toDouble()
+    override fun toFloat(): Float {
+        val bits = toLong()
+        // ULong converts to Float by way of Double, which rounds twice, so only use it when needed.
+        return if (bits >= 0) bits.toFloat() else bits.toULong().toFloat()
+    }
+    override fun toDouble() = toULong().toDouble()
+
+    /**
+     * The full unsigned value. This never truncates, whatever the native size_t width.
+     */
+    fun toULong(): ULong = toLong().toULong()
+
+    /**
+     * Compares as unsigned numbers, unlike a comparison of the toLong results.
+     */
+    override fun compareTo(other: USize): Int = toULong().compareTo(other.toULong())
 
     /**
      * Writes 4 or 8 bytes depending on the platform's native size_t width.
@@ -55,6 +74,13 @@
             get() = Native.SIZE_T_SIZE
 
         /**
+         * The largest value the platform's native size_t can hold, with every bit set.
+         * Each read gives a new instance, because IntegerType values can be changed in place.
+         */
+        val MAX_VALUE: USize
+            get() = USize(-1)
+
+        /**
          * Reads as many bytes as writeToBuffer writes on the same platform; on 4-byte platforms
          * the Int becomes a Long through toLong.
          */
@@ -71,5 +97,17 @@
                 buf.order(ByteOrder.BIG_ENDIAN)
             }
         }
+
+        /**
+         * Converts an unsigned number, throwing IllegalArgumentException if it is greater than
+         * MAX_VALUE. On 8-byte platforms every ULong fits.
+         */
+        fun fromULong(value: ULong): USize {
+            // The constructor alone is not enough: on 4-byte platforms it would take a ULong whose
+            // upper bits are all set for a sign-extended Int.
+            val max = MAX_VALUE.toULong()
+            require(value <= max) { "Value $value exceeds the native size_t maximum of $max" }
+            return USize(value.toLong())
+        }
     }
 }
